createContentItems can only place padding before the first and after the last content item. A screen that wants equal gaps between its rows has to build that spacing into every row view, or interleave padding items itself and invent ids for them. Let callers of createContentItems also ask for a padding between neighbouring content items, never at the outer ends, together with the optional before and after paddings. The caller says how a content item is identified, and each gap must keep a stable, distinct id when rows come and go. Calls without a gap must return what they return today.

createContentItems builds its result from three lists: an optional padding item with id 0, the source elements wrapped with ContentItem, and an optional padding item with id 1. The content part is a plain map over the source, so nothing can ever stand between two elements. The size of a padding is an Emitter<Int>, which means spacing can change over time, but only at the two ends of the list.

The id is the harder part of a gap, because PaddingItem takes one and there are now many paddings in one list. The two outer items get by with constants. Gaps need an id each, and numbering them onwards from 2 would be the obvious continuation. I reject that because a number describes a position, not a row. If a row arrives at the front, the gap numbered 2 now sits in front of a different element, so anything that compares old and new lists by id sees old gaps in new places although only one row and one gap are new.

Instead I tie each gap to the content item that follows it. The caller passes extractId, and the gap id is a small private data class, BetweenPaddingId, around the result. Equality by value makes the id stable across rebuilt lists, and the wrapper type means it never equals the raw id of the content or the Int values 0 and 1. Using the element itself as the key would spare the caller a lambda, but then a row whose text changes would also lose its gap and get a new one.

Take elements a, b and c with ids 10, 20 and 30 and emitters top and bottom. Today createContentItems gives five items: padding 0, a, b, c, padding 1. That call keeps giving exactly these five. With betweenPadding set as well, the result has seven items: padding 0, a, the gap BetweenPaddingId(20), b, the gap BetweenPaddingId(30), c, padding 1. If an element x with id 5 is then put in front, the only new items are x and the gap BetweenPaddingId(10); the gaps for 20 and 30 keep their ids and their neighbours on the following side.

I make this an overload rather than adding optional parameters to the present function. A gap without an id extractor makes no sense, and two optional parameters would allow that combination. In the overload both are required, and they come after beforePadding and afterPadding, so the first three positions mean the same in both functions. A call that leaves the outer paddings out names betweenPadding, which also reads clearly.

To build the list I emit a gap in front of every element and drop the first item of the content part, before the outer paddings go on. This also settles the small cases: an empty source has nothing to drop and yields only the outer paddings, and a single element yields just itself between them. Both functions need the same outer paddings with the same ids, so that step moves into surroundWithPadding, and the comment about 0 and 1 moves with it.

Two limits remain. If extractId returns the same value for two elements, their gaps share an id as well, so ids have to be unique in the list. Also, a data class with one property probably has the same hash code as that property, so code that turns ids into hash codes instead of comparing them with equals could confuse a gap with its row. It still has to be checked how the adapter uses these ids.

Tests should pin the five-item and seven-item results with their ids, the empty and single-element sources with and without outer paddings, and a content id of 0 next to a before padding, where no gap id may equal either. One more test should build the list before and after inserting x and check that the existing gap ids survive.

@@ -1,8 +1,8 @@
 /*
  * Builds and inspects recycler item lists that mix content items with optional padding items.
- * createContentItems wraps each source element as a content item and adds at most one padding item
- * before and after them. The other helpers branch on whether an item is content or padding to get
- * a callback result, an id or a view fabric.
+ * createContentItems wraps each source element as a content item, adds at most one padding item
+ * before and after them and can put one between neighbours. The other helpers branch on whether an
+ * item is content or padding to get a callback result, an id or a view fabric.
  */
 package org.melvovio.android.utils.view.recycler.padding.item
 
@@ -12,6 +12,12 @@
 import org.melvovio.emitter.Emitter
 
 /**
+ * Id of the padding item in front of the content item with [contentId]. The wrapper keeps it
+ * apart from the id of that content item and from the ids of the outer padding items.
+ */
+private data class BetweenPaddingId(val contentId: Any)
+
+/**
  * A null emitter yields an empty list, so no padding item is added at that end.
  */
 private fun <T> Emitter<Int>?.toPaddingItemList(id: Any): List<PaddingItem<T>> =
@@ -19,17 +25,43 @@
                 ?.let { listOf(it) }
                 ?: emptyList()
 
+/**
+ * The ids 0 and 1 keep the padding items at the two ends apart.
+ */
+private fun <T> List<ContentOrPaddingItem<T>>.surroundWithPadding(
+        beforePadding: Emitter<Int>?,
+        afterPadding: Emitter<Int>?
+): List<ContentOrPaddingItem<T>> =
+        beforePadding.toPaddingItemList<T>(0) + this + afterPadding.toPaddingItemList<T>(1)
+
 fun <T> ContentOrPaddingItem.Companion.createContentItems(
         source: Iterable<T>,
         beforePadding: Emitter<Int>? = null,
         afterPadding: Emitter<Int>? = null
 ): List<ContentOrPaddingItem<T>> {
-    // The ids 0 and 1 keep the two padding items apart; with both emitters set, three elements
-    // give five items.
-    val before = beforePadding.toPaddingItemList<T>(0)
-    val content = source.map(::ContentItem)
-    val after = afterPadding.toPaddingItemList<T>(1)
-    return before + content + after
+    // With both emitters set, three elements give five items.
+    return source.map(::ContentItem).surroundWithPadding(beforePadding, afterPadding)
+}
+
+/**
+ * Also puts a padding item between neighbouring content items. Its id comes from [extractId] of
+ * the element after it, so it stays the same when other elements are added or removed.
+ */
+fun <T> ContentOrPaddingItem.Companion.createContentItems(
+        source: Iterable<T>,
+        beforePadding: Emitter<Int>? = null,
+        afterPadding: Emitter<Int>? = null,
+        betweenPadding: Emitter<Int>,
+        extractId: (T) -> Any
+): List<ContentOrPaddingItem<T>> {
+    val content = source.flatMap {
+        listOf<ContentOrPaddingItem<T>>(
+                PaddingItem<T>(betweenPadding, BetweenPaddingId(extractId(it))),
+                ContentItem(it)
+        )
+    }
+    // The first element has no neighbour before it, so its padding item is dropped
+    return content.drop(1).surroundWithPadding(beforePadding, afterPadding)
 }
 
 inline fun <T, R> ContentOrPaddingItem<T>.checkContent(
